The timetable tests check less than their comments promise. The layout check in the normal-week test compares only equal edges, so it also passes when every cell sits on one spot or the grid is never laid out. The test for a child without a division checks only that nine cells appear, not which week they hold. Switching back from the child with no week checks only the day header. A failed load is never checked for leftover headers or cells. The tests should pin down the real grid order and full contents, so these regressions cannot pass unnoticed.

I am tightening what the timetable tests prove. The file already uses the right tools: Screens.joined for texts, waitUntil for the asynchronous fill, and child positions for layout. But several assertions are weaker than the comments next to them, so a broken screen can still pass.

The clearest case is the layout check in aChildsWeekWithDaysAcrossAndPeriodsDown. It asserts that child 0 and child 1 share a left edge, and that child 0 and child 3 share a top edge. Both are equalities only. If the grid stacked every cell at the same place, or the RecyclerView handed back children that had not been laid out and all sat at zero, both would hold. The comment says Monday's second period "sits below" its first and Tuesday's first period sits "beside" it, but nothing checks "below" or "beside". I keep both equalities and add strict orderings.

Cells are listed day by day, so in a three-by-three grid children 0, 1 and 2 are Monday's periods 1 to 3, and children 0, 3 and 6 are the first periods of Monday, Tuesday and Wednesday. The new checks say that children 0, 1 and 2 share a left edge with strictly rising tops, and that children 0, 3 and 6 share a top edge with strictly rising lefts. Take a grid where all nine cells sit at left 0 and top 0. Today both equalities pass. Under the new checks, monday2.getTop() > monday1.getTop() compares 0 with 0 and fails. Now take a correct grid with columns at left 0, 100 and 200 and rows at top 0, 50 and 100. Every new check passes: 50 > 0, 100 > 50, 100 > 0, 200 > 100.

Using indices 2 and 6 relies on all nine children being present. I think that is safe: the same test already asserts that Screens.joined(grid) returns all nine subject texts, and that reads the texts under the grid's views, so nine children must exist. Using the real indices also makes the check cover a whole column and a whole row, not just one neighbour in each direction.

The expected day header, period header and nine subjects are needed in more than one test, so I am pulling them into three constants and one helper, assertWeekShown, taking the activity and the grid. The helper asserts "Mon|Tue|Wed|" for days_layout, "1|2|3|" for period_index_layout and the nine-subject string for the grid. The normal-week test calls it in place of its three inline assertions, so the strings stay exactly as they are. The cell comment about cells 0 to 2 being Monday's periods stays above the call.

The second gap is aChildStoredWithoutDivisionLeavesTheOthersWeek. Its comment says the grid must still show the other child's full nine-cell week, but it only waits for getItemCount() == 9. If the screen put the right count in the wrong order, or showed nine cells with empty headers, the test would pass. Calling assertWeekShown after the wait turns the promise into a check. The wait stays, since it is also the timing guard.

The third gap is in aChildWithoutATimetableKeepsNoHeadersOfThePreviousChild. After switching back with setSelection(1), it waits for nine cells and checks only the day header. This test exists because headers can go stale while switching children, so the period header on the way back matters just as much. I replace the lone day-header check with assertWeekShown, which covers both headers and all nine subjects.

On the way back I also assert that the flash message is no longer visible. That test has just shown the no-data flash for the empty child. A screen that shows the week but leaves "no data" over it is the sort of leftover this test is about. I write it as assertTrue(flash.getVisibility() != View.VISIBLE), not an equality with View.GONE, because the activity could hide the flash with either GONE or INVISIBLE. The check should not depend on which one. I update the comment above the wait so it names both headers and the hidden flash.

The fourth gap is aServerErrorShowsItsMessageWithTryAgain. It checks the flash text but says nothing about what is behind it. A failed getStudentTimetable call should leave no cells and no headers. I look up gridView1 and assert an item count of 0 and empty strings for days_layout and period_index_layout. The empty string is the right expectation: the file's header comment says a view with no texts gives an empty string, and the no-timetable test already relies on that. The adapter should already exist: the other tests call grid.getAdapter().getItemCount() inside waitUntil straight after setup, so it is probably set before any reply arrives. These checks come after the flash wait, so the error has been handled when they run.

The new orderings need assertTrue, so I add its static import from org.junit.Assert next to assertEquals. View is already imported, and RecyclerView, Screens and R are already used, so the helper needs nothing else. The helper is private and static, so no other test class sees anything new. I also adjust the file header comment to say the normal week is checked for column and row order, and the server error for leaving no week behind.

Nothing is loosened. Every existing assertEquals keeps its expected value, either inline or through the helper with the same string. The existing waits keep their conditions, and nothing changes in how the server is set up or failed. The strict comparisons go on top of the existing equalities rather than replacing them, so the tests still require shared columns and rows as well as the order.

@@ -1,13 +1,14 @@
 /*
  * Checks the timetable grid for the signed-in account's children: days run across, period numbers
  * run down, and subjects are listed day by day. Screens.joined reads the texts under a view with a
- * bar after each one, so a view with no texts gives an empty string. Tests cover the normal week,
- * a server error, switching between a child without a timetable and one with, and a child stored
- * without a division.
+ * bar after each one, so a view with no texts gives an empty string. Tests cover the normal week
+ * with its column and row order, a server error that leaves no week behind, switching between a
+ * child without a timetable and one with, and a child stored without a division.
  */
 package com.talrirex.uis.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,20 +41,42 @@
         server.stop();
     }
 
+    private static final String DAYS = "Mon|Tue|Wed|";
+    private static final String PERIODS = "1|2|3|";
+    private static final String WEEK = "English|Mathematics|EVS|Malayalam|English|Art|Mathematics|Hindi|Games|";
+
+    // Both headers and all nine cells of the one week the server holds.
+    private static void assertWeekShown(TimeTableActivity activity, RecyclerView grid) {
+        assertEquals(DAYS, Screens.joined(activity.findViewById(R.id.days_layout)));
+        assertEquals(PERIODS, Screens.joined(activity.findViewById(R.id.period_index_layout)));
+        assertEquals(WEEK, Screens.joined(grid));
+    }
+
     @Test
     public void aChildsWeekWithDaysAcrossAndPeriodsDown() throws Exception {
         TimeTableActivity activity = Robolectric.buildActivity(TimeTableActivity.class).setup().visible().get();
         RecyclerView grid = activity.findViewById(R.id.gridView1);
         // The grid fills from the server reply after setup, so the test polls for its first cells.
         ServerSupport.waitUntil(() -> grid.getAdapter().getItemCount() > 0);
-        assertEquals("Mon|Tue|Wed|", Screens.joined(activity.findViewById(R.id.days_layout)));
-        assertEquals("1|2|3|", Screens.joined(activity.findViewById(R.id.period_index_layout)));
         // Nine cells for three days of three periods, listed day by day, so cells 0 to 2 are
         // Monday's periods 1 to 3.
-        assertEquals("English|Mathematics|EVS|Malayalam|English|Art|Mathematics|Hindi|Games|", Screens.joined(grid));
-        // Monday's second period sits below its first; Tuesday's first period beside it.
-        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(1).getLeft());
-        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(3).getTop());
+        assertWeekShown(activity, grid);
+        // Monday's periods share a column and step downwards; each day's first period shares
+        // Monday's row and steps to the right. Equal edges alone would also hold for cells piled
+        // on one spot, so the order is checked as well.
+        View monday1 = grid.getChildAt(0);
+        View monday2 = grid.getChildAt(1);
+        View monday3 = grid.getChildAt(2);
+        View tuesday1 = grid.getChildAt(3);
+        View wednesday1 = grid.getChildAt(6);
+        assertEquals(monday1.getLeft(), monday2.getLeft());
+        assertEquals(monday1.getLeft(), monday3.getLeft());
+        assertTrue(monday2.getTop() > monday1.getTop());
+        assertTrue(monday3.getTop() > monday2.getTop());
+        assertEquals(monday1.getTop(), tuesday1.getTop());
+        assertEquals(monday1.getTop(), wednesday1.getTop());
+        assertTrue(tuesday1.getLeft() > monday1.getLeft());
+        assertTrue(wednesday1.getLeft() > tuesday1.getLeft());
     }
 
     @Test
@@ -66,6 +89,11 @@
         // order.
         assertEquals("Server error|The server could not complete the request. Please try again.|Try again|",
                 Screens.joined(flash));
+        // A failed load leaves no cells and no headers behind the message.
+        RecyclerView grid = activity.findViewById(R.id.gridView1);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("", Screens.joined(activity.findViewById(R.id.days_layout)));
+        assertEquals("", Screens.joined(activity.findViewById(R.id.period_index_layout)));
     }
 
     @Test
@@ -87,9 +115,11 @@
         assertEquals(activity.getString(R.string.no_data_title), Screens.flash(activity.findViewById(R.id.flash_message)).split("\\|")[0]);
 
         spinner.setSelection(1);
-        // Switching back refills all nine cells and the day header.
+        // Switching back refills all nine cells and both headers, and hides the no-data flash.
         ServerSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 9);
-        assertEquals("Mon|Tue|Wed|", Screens.joined(activity.findViewById(R.id.days_layout)));
+        assertWeekShown(activity, grid);
+        View flash = activity.findViewById(R.id.flash_message);
+        assertTrue(flash.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -101,5 +131,6 @@
         TimeTableActivity activity = Robolectric.buildActivity(TimeTableActivity.class).setup().visible().get();
         RecyclerView grid = activity.findViewById(R.id.gridView1);
         ServerSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 9);
+        assertWeekShown(activity, grid);
     }
 }
